The device list adapter fixes its rows when a list is submitted. If the display mode changes afterwards, nothing is redrawn and the trailing add-device entry stays or stays missing until the next submit, so a screen cannot move cleanly between showing and managing devices. Information mode also always appends the add-device entry, even where adding is not wanted. A mode change should immediately apply to the devices already submitted, and callers should be able to leave the add-device entry out, before or after submitting. Existing callers should get the entry by default, as today.

The row set is decided entirely inside submitList. It copies the caller's devices into newList, checks whether type is Type.INFO at that moment, appends an AddVertualDevice if so, and hands the result to ListAdapter. The existing comment states the consequence plainly: changing type later does not add or remove the trailing entry until the next submit. The adapter also keeps no copy of the devices without the placeholder, so it has nothing clean to rebuild from.

The second half of the problem is that type is a plain property. Assigning it stores the value and does nothing else, while getItemViewType reads it on every call. From that moment the adapter reports different view types for rows that RecyclerView has already laid out, yet no change is announced. Rows on screen keep their old layout, and rows that are created or rebound later get the new one, so a single list can show both kinds.

Take three devices submitted in INFO mode. Today that gives four rows, the last being the placeholder. If type then becomes MANAGE, the list still has four entries, and getItemViewType returns VIEW_TYPE_MANAGE for all of them, including the placeholder. Once that row is rebound, a user sees a manage row for a device that does not exist. With the new behaviour the same assignment leaves exactly three rows, all of them manage rows.

The opposite direction is just as wrong. Three devices submitted in MANAGE mode give three rows, and switching to INFO today leaves three, with no way to add a device until somebody submits again. With the rebuild there are four rows straight after the assignment, with the add entry at the end. DeviceFragment assigns DeviceAdapter.Type.MANAGE on its adapter, so the property setter is the right place to react: that line keeps compiling and gains the refresh without any new call.

To rebuild, I need the devices as submitted, without the placeholder. I keep them in a private submittedDevices field, filled at the top of submitList with list?.toList(). The copy matters, because the caller may reuse and mutate its own list after submitting. The present code already protects the displayed rows from that by copying into newList, and a later mode switch should not bring in changes the caller never submitted.

The alternative is to recover the devices from ListAdapter's current items and strip the placeholder. I reject that for two reasons. Diffing runs in the background, so the current items can lag behind the latest submit, and a switch at that moment would bring back old devices. It would also need a rule to recognise the placeholder among real devices, whereas remembering the submitted input needs no such rule.

For the mode switch, submitting a freshly built list is not enough. The devices are the same objects before and after, so the diff would most likely report them as unchanged, and their rows would keep the wrong layout. Calling notifyItemRangeChanged next to an asynchronous submit would fix the layouts, but the placeholder would remain in the list until the diff finished, and it would be drawn as a manage row in the meantime.

So a mode switch first submits null and then submits the new rows. ListAdapter handles a null list as an immediate removal and a list following null as an immediate insertion, with no background diff for either. It also discards the result of any diff still in progress, so an older INFO list cannot arrive after the switch to MANAGE. The cost is that every row is recreated and the scroll position may return to the top, which I accept because every row changes layout anyway.

The add entry becomes optional through a Boolean property, showAddEntry, which defaults to true, so callers that never touch it get the same rows as today. I prefer this to a third Type value, because Type also selects the row layout, and the question here is only whether one extra row is appended. A separate property also keeps its value across mode switches: INFO, then MANAGE, then INFO again does not lose the caller's choice.

Toggling showAddEntry in INFO mode changes at most one row at the end, and the device rows keep their layout. Here I let ListAdapter diff the old rows against the new ones, which preserves the scroll position. In MANAGE mode the property has no effect on the rows, so the setter only stores the value, and the next switch to INFO picks it up. This difference between the two setters is why rebuildRows takes a recreate argument.

The empty and null cases need separate treatment. An empty list in INFO mode gives one row today, the add entry. That remains so by default, but with showAddEntry set to false it gives zero rows. A null list still clears everything, and since submittedDevices is then null as well, a later change to either property must not conjure up an add entry. rebuildRows returns early in that case, and the same early return covers an adapter that has never received a list, so configuring it first stays harmless.

Both setters return at once when the value is unchanged. For type this matters more than usual, because a screen that assigns the same mode repeatedly would otherwise see all its rows removed and inserted each time. The assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter change. Whether the hosting screen shows an empty state from a data observer still has to be checked, since the removal step briefly reports zero items.

Some comments become false and have to follow. The file header says callers set type and then submit, the property comment describes only who reads type, and the remark in getItemViewType warns about an add entry still in the list in MANAGE mode. After the change the adapter's own placeholder cannot linger there, because the switch replaces the rows before returning. The Type documentation should also say which mode carries the add entry, since that is now partly the caller's choice.

Tests should check itemCount after each step. Three devices in INFO give four, switching to MANAGE gives three with VIEW_TYPE_MANAGE at every position, and switching back gives four. With showAddEntry false before submitting, three devices give three rows and an empty list gives none. Further cases are a switch after a null submit, which must stay at zero, and a caller that clears its own list after submitting, where a switch must still show all three devices. Toggling the entry on a populated list needs to wait for the diff before counting.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a device list in one of two modes. Each row is drawn as a device card,
- * as a manage row with rename and delete buttons, or as an add-device entry. Callers set type and
- * the callbacks, then call submitList, which copies the list and, in INFO mode, appends an
- * add-device placeholder before handing it to ListAdapter for diffing with DeviceDiff.
+ * as a manage row with rename and delete buttons, or as an add-device entry. Callers set type,
+ * showAddEntry and the callbacks, then call submitList, which copies the list and, in INFO mode
+ * with showAddEntry on, appends an add-device placeholder before handing it to ListAdapter for
+ * diffing with DeviceDiff. type and showAddEntry may also change later; the rows are then rebuilt
+ * from the last submitted list.
  * getItemViewType picks the row kind from type and the device mac, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the holder class. Device and manage rows
  * share loadImage, which resolves a picture through DeviceTypeCache.
@@ -53,23 +55,13 @@
      * without adding the placeholder.
      */
     override fun submitList(list: MutableList<UHDevice>?) {
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its list.
+        submittedDevices = list?.toList()
        if (list==null){
            super.submitList(null)
            return
        }
-        //创建集合，用于存储初始化集合，并插入一个默认占位符
-        val  newList= mutableListOf<UHDevice>()
-        // An empty input leaves newList empty, so in INFO mode the result is just the add entry.
-        // For example, three devices give four rows in INFO mode and three rows in MANAGE mode.
-        if(list.isNotEmpty()) {//已添加过设备，更新列表
-            newList.addAll(list)
-        }
-        // type is read at call time, so set it before submitList; changing it later does not add
-        // or remove the trailing entry until the next submit.
-        if(type== Type.INFO){//信息模式
-            newList.add(AddVertualDevice())//在末尾添加一条添加新设备的虚拟设备
-        }
-        super.submitList(newList)
+        super.submitList(buildRows(list))
     }
 
     /**
@@ -81,21 +73,78 @@
     var addClickCallback: Action? = null //添加点击回调
 
     /**
-     * Read by both submitList and getItemViewType, so it decides both the list contents and the
-     * row layouts.
+     * The devices of the last submitList call, without the add entry; null before the first call
+     * and after a null list.
+     */
+    private var submittedDevices: List<UHDevice>? = null //最近一次提交的设备列表
+
+    /**
+     * Decides both the list contents and the row layouts. A new value applies at once to the
+     * devices already submitted; every row is recreated because its layout changes.
      */
     var type = Type.INFO //显示模式，默认为信息模式
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows(true)
+        }
+
+    /**
+     * Whether INFO mode ends with the add-device entry. MANAGE mode never has one, so there a new
+     * value is only kept for the next switch to INFO.
+     */
+    var showAddEntry = true //是否显示添加设备入口，默认显示
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (type == Type.INFO) {
+                rebuildRows(false)
+            }
+        }
 
 
     /**
      * 显示模式枚举
-     * INFO: 信息模式，用于显示设备列表
-     * MANAGE: 管理模式，用于显示设备管理界面
+     * INFO: 信息模式，用于显示设备列表，末尾可带添加设备入口
+     * MANAGE: 管理模式，用于显示设备管理界面，不带添加设备入口
      */
     enum class Type {
         INFO, MANAGE
     }
 
+
+    /**
+     * 构建显示行
+     * 复制设备列表，并根据当前设置在末尾追加添加设备占位项
+     */
+    private fun buildRows(devices: List<UHDevice>): MutableList<UHDevice> {
+        val rows = mutableListOf<UHDevice>()
+        // For example, three devices give four rows in INFO mode with showAddEntry on, and three
+        // rows otherwise. An empty input gives just the add entry, or no row at all.
+        rows.addAll(devices)
+        if (type == Type.INFO && showAddEntry) {//信息模式
+            rows.add(AddVertualDevice())//在末尾添加一条添加新设备的虚拟设备
+        }
+        return rows
+    }
+
+    /**
+     * 使用最近一次提交的设备列表重建显示行
+     * Does nothing while no list is submitted.
+     */
+    private fun rebuildRows(recreate: Boolean) {
+        val devices = submittedDevices ?: return
+        if (recreate) {
+            // The diff would treat the same devices as unchanged and keep their old layout.
+            // Clearing first makes ListAdapter insert all rows anew, without a background diff.
+            super.submitList(null)
+        }
+        super.submitList(buildRows(devices))
+    }
 
     /**
      * 创建ViewHolder
@@ -205,8 +254,8 @@
      * 根据设备是否有MAC地址来区分添加设备项和已添加设备项
      */
     override fun getItemViewType(position: Int): Int {
-        // In MANAGE mode every row is drawn as a manage row, including any add entry still in the
-        // current list.
+        // In MANAGE mode every row is drawn as a manage row. Switching type replaces the rows at
+        // once, so the add entry appended for INFO mode is no longer in the list here.
         if (type == Type.MANAGE) {//管理模式
             return VIEW_TYPE_MANAGE
         }
